The group settings grid chooses a schedule or member-calendar shortcut from the kind of group, but the choice sticks once it has been made. If the group later becomes another kind while the same grid is in use, a refresh leaves the old shortcut in place: it can carry the wrong title, or stay for a group that should have none.

On every refresh the shortcut should match the group as it is now: appear, change its title or go away. When nothing relevant has changed, the existing shortcut should stay as it is. Which groups get which shortcut must not change.

refreshSchedule reads the group from the listener and has two branches. A group with groupType 1 gets a type 7 entry titled view_schedule, and a group with groupType 2 that is not a business group gets a type 7 entry titled im_chat_setting_group_member_calender_title. There is no third branch, so for every other group the method ends without touching chatSettingList. The comment above the branches says as much: a type 7 entry already present is never taken out.

The second half of the problem sits in updateItem. Its own description says that an entry already present with the same type is never replaced, so a VISIBLE call for it changes nothing. Both shortcuts share type 7. So even when the right branch runs with the right title, the new ChatSettingData is dropped if the other shortcut is already in the list. The method can put the entry in once and never correct it.

This matters because the grid is refreshed on an object that lives on. The group settings screen holds one instance, binds it with initView and calls refresh on it. Whether the group's kind really shifts during that time depends on the rest of the program, but a refresh that reads the current group and then ignores part of the answer is wrong in itself. Probably the commonest case is a type 2 group that becomes a business group.

Take a group with groupType 1 that is then reloaded with groupType 2 and is not a business group. Under the present lines the first refresh adds the view_schedule entry, and the second one calls updateItem with the member-calendar title, which has no effect, so the user still sees view_schedule. Under the new lines the second refresh finds that the wanted key differs from the remembered one, takes the old entry out and puts in the one titled im_chat_setting_group_member_calender_title.

Now take a type 2 group that is not a business group at the first refresh and is one at the second. Today neither condition holds the second time, so the member-calendar entry stays. With the new lines findScheduleTitleKey returns null, the old entry goes, and nothing is put in its place.

I split the work into two steps. findScheduleTitleKey only answers which title suits the group, with the same two conditions in the same order, and null for the rest. updateScheduleItem then brings the list into line with that answer. This keeps the rule about groups apart from the handling of the list, and the null result gives the missing third case a plain meaning. Both title keys and the chat_setting_click_schedule icon stay as they are.

The obvious alternative is to let updateItem replace an entry of the same type. I decide against it because updateItem serves the other optional entries too, and the pin entry carries a marker that setPinChecked sets. A replacing updateItem would swap a marked pin entry for a fresh one with a false marker whenever somebody asked for it to be visible. Type 7 is the only type here with two possible titles, so the swap belongs with the schedule code. I add a sentence to the description of updateItem so that the next reader knows how to get a swap.

To tell whether the entry is out of date I need to know which title it was built with. I keep that in a field, scheduleTitleKey, which is null as long as the list has no type 7 entry. Reading the title back from ChatSettingData would do as well, but I would first have to check what accessor it offers, and one small field written in a single method is easy to follow. Objects.equals does the comparison because the wanted key may be null, and that needs one import.

A few edge cases follow from this. When the wanted key equals the remembered one, the GONE call is skipped and the VISIBLE call finds the entry present, so the same object stays in the list. When no type 7 entry exists and none is wanted, neither call is made and the adapter is not notified, as today. A swap notifies the adapter twice, once for each call, which costs little in so small a grid. A finishing activity should still leave the entry alone, since I leave the start of refreshSchedule as it is, and a listener without a group is still not catered for.

A test should use a fake listener whose group can be altered between calls, and look at chatSettingList after each refreshSchedule. It should pin down type 1 followed by a non-business type 2, the same in reverse, a type 2 group turning into a business group and back, and two refreshes with an unaltered group, where the type 7 entry must be the same instance. In every case there should be at most one type 7 entry, and it should come after the entries with smaller types.

@@ -4,8 +4,10 @@
  * RecyclerView through ChatSettingAdapter, and updateItem adds or removes the optional entries
  * (types 0, 5, 6 and 7) while keeping that order. Taps go through itemClickListener, which mostly
  * forwards a selection index to the IGroupContentViewGroupListener, while refresh asks the
- * listener to load content and then re-evaluates the AI summary and schedule entries. initView
- * must run before setPinChecked, which reads recyclerView directly.
+ * listener to load content and then re-evaluates the AI summary and schedule entries. The schedule
+ * entry (type 7) follows the current kind of the group, so a refresh can add it, swap it for the
+ * one with the other title, or take it out. initView must run before setPinChecked, which reads
+ * recyclerView directly.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupContentViewGroupNew implements View.OnClickListener{
@@ -51,6 +54,11 @@
      * place inserted entries, and this list is what initView hands to ChatSettingAdapter.
      */
     List<ChatSettingData> chatSettingList = new ArrayList<>();
+    /**
+     * Title key of the type 7 entry in chatSettingList, or null while the list has no such entry.
+     * Both kinds of schedule entry share type 7, so the type alone cannot tell them apart.
+     */
+    private String scheduleTitleKey;
 
     public GroupContentViewGroupNew(Activity mActivity, IGroupContentViewGroupListener listener) {
         this.activity = mActivity;
@@ -246,22 +254,44 @@
         // Requires listener.getGroup() to return a group, since groupType is read from it
         // directly.
         Group group = listener.getGroup();
-        // Type 1 groups get the schedule entry and type 2 non-business groups get the
-        // member-calendar entry, both as type 7; other groups leave the list untouched, so this
-        // never removes a type 7 entry already present.
+        updateScheduleItem(findScheduleTitleKey(group));
+    }
+
+    /**
+     * Type 1 groups get the schedule entry and type 2 non-business groups get the member-calendar
+     * entry; null means that the group gets neither.
+     */
+    private String findScheduleTitleKey(Group group) {
         if (group.groupType == 1) {
+            return "view_schedule";
+        } else if (group.groupType == 2 && !group.isBusinessGroup()) {
+            return "im_chat_setting_group_member_calender_title";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the type 7 entry match titleKey. An entry with another title is taken out first, an
+     * entry that already has this title stays as it is, and a null titleKey leaves the list
+     * without a type 7 entry.
+     */
+    private void updateScheduleItem(String titleKey) {
+        ChatSettingData current = findItemByType(7);
+        if (current != null && !Objects.equals(titleKey, scheduleTitleKey)) {
+            updateItem(View.GONE, current);
+        }
+        scheduleTitleKey = titleKey;
+        if (titleKey != null) {
             updateItem(View.VISIBLE, new ChatSettingData(7,
-                    "view_schedule", R.drawable.chat_setting_click_schedule, false));
-        } else if (group.groupType == 2 && !group.isBusinessGroup()) {
-            updateItem(View.VISIBLE, new ChatSettingData(7,
-                    "im_chat_setting_group_member_calender_title", R.drawable.chat_setting_click_schedule, false));
+                    titleKey, R.drawable.chat_setting_click_schedule, false));
         }
     }
 
     /**
      * An entry already present with the same type is never replaced, so a VISIBLE call for it
      * changes nothing; visibility values other than VISIBLE and GONE change nothing either, yet
-     * the adapter refresh at the end runs on every call.
+     * the adapter refresh at the end runs on every call. To swap an entry for another one of the
+     * same type, call with GONE first and then with VISIBLE, as updateScheduleItem does.
      */
     private void updateItem(int visibility, ChatSettingData data) {
         if (data == null) {
